The alert dialogs built by the list helper can lose track of themselves. If one is closed and another is built from the same helper straight away, the old dialog's late dismissal makes the helper forget the new one. The helper can then no longer close it, and tapping a row in it crashes.

Separately, once the list is scrolled, a tap hands the listener the wrong row view, or none at all.

Each dialog should handle its own clicks, showing and dismissal, and the listener should receive the row that was tapped. Position, item id and the dismiss message must stay as they are.

The helper keeps one field, alertDialog, for the dialog that buildDialogSys makes. The click, show and dismiss callbacks all read or write that field when they run, not the dialog they were attached to. That only works while the field still holds the same dialog at that later moment, and nothing in these lines ensures it.

The order of events on Android is what breaks it. Dialog.dismiss() does not call the dismiss listener directly; it posts a message to the dialog's handler, and the show listener is delivered the same way. So if a caller dismisses dialog A and builds dialog B in the same main-thread turn, the field already points at B when A's onDismiss finally runs. That callback sets alertDialog to null unconditionally, and B is forgotten although it is the one on screen.

With A dismissed, B built and B shown in one turn, the queue holds A's dismissal and then B's show event. Under the present lines the dismissal clears the field, B's onShow passes null to buildAlertNight and buildAlertScreen, and a tap in B fails with a NullPointerException on alertDialog.getListView(). A later tryDimissAlertDialog finds null and does nothing. Under the new lines A's dismissal sees that the field holds B and leaves it, B's onShow passes B, a tap reads B's own list, and tryDimissAlertDialog can close B.

This sequence is within reach of real callers: ChapterCataloguePanel and OnlineHelper both call buildDialogSys and tryDimissAlertDialog on a helper they hold. Whether either does so back to back in one turn still has to be checked, but the helper should not depend on callers spacing those calls out.

The click callback has a second fault in the same statement. It fetches the row with getChildAt(which), but which is an adapter position, while the children of a ListView are only the rows currently on screen, counted from the first visible one. The two numbers agree only while the list sits at the top. Suppose positions 2 to 9 are on screen and the user taps position 5: child 5 is the row for position 7, so the listener gets the wrong view. If the list is scrolled to positions 12 to 19 and the user taps 15, there is no child 15 and the listener gets null. Subtracting getFirstVisiblePosition() gives child 3 in both cases, which is the tapped row. The position and the item id come from which directly, so they are right today and do not change.

For the click I take the dialog from the callback's own argument. The listener has to be given to the builder before create() returns, so there is no local variable for it to capture yet. The builder is the support AlertDialog.Builder and passes the dialog that received the click, so casting it to AlertDialog is sound. For show and dismiss the dialog already exists, so a final local, builtDialog, is the simplest thing to capture and needs no cast.

I consider simply removing the line that nulls the field. That would cure the lost reference, since tryDimissAlertDialog also checks isShowing(), but the helper would then hold a closed dialog, and through it probably its activity, until the next build. Comparing before clearing keeps the release and stops the wrong one. Giving each dialog its own helper would also avoid the clash, but it pushes the burden onto every caller. I put the comparison in a small private method, forgetAlertDialog, beside tryDimissAlertDialog, so the two uses of the reference sit together, and the child lookup in findRowView, where the offset can be explained once.

The rest of the dismissal stays in order: the caller's dismiss listener runs first, then the reference is handled, then message 920008 goes out with its 250 ms delay. That message is still sent for every dismissed dialog, including an older one, because a receiver may well rely on it. One ordering case improves too: if a caller's dismiss listener itself builds a new dialog, today the next statement erases it, whereas the comparison keeps it.

A dialog that a caller keeps and shows again after dismissal also gains, since its show and click callbacks no longer meet a cleared field. The helper still does not remember such a dialog, so tryDimissAlertDialog will not close it, exactly as now. I leave that alone, because the field is meant to hold the dialog built last until it closes.

A test should dismiss one dialog, build and show a second from the same helper, let the main looper drain, and check that tryDimissAlertDialog closes the second and that a click in it reaches the listener. Another should scroll a long list, tap a row and compare the reported view's text with the label for that position. A plain build, show and dismiss should still clear the reference and send the message once.

@@ -70,7 +70,8 @@
     private int style;
 
     /**
-     * Last dialog from buildDialogSys, set back to null on dismiss.
+     * Last dialog from buildDialogSys, set back to null when that same dialog is dismissed. The
+     * dismissal of an earlier dialog may arrive late and leaves this reference alone.
      */
     private AlertDialog alertDialog = null;
 
@@ -380,7 +381,8 @@
     
     /**
      * Uses the same adapter as the ListView, so setStyle and selection changes also redraw this
-     * dialog.
+     * dialog. The click, show and dismiss callbacks of each dialog work on that dialog itself, so
+     * another one may be built before the previous dismissal has been delivered.
      */
     public AlertDialog buildDialogSys(final Context context, final OnZYItemClickListener listener, DialogInterface.OnDismissListener dismissListener)
     {
@@ -392,34 +394,40 @@
             public void onClick(DialogInterface dialog, int which)
             {
                 // Forwards a click as the position plus the item's map key; the dialog argument is
-                // null and the row view is taken by child index from the dialog's own list.
-                listener.onItemClick(null, alertDialog.getListView(), alertDialog.getListView().getChildAt(which), which, (int)adapter.getItemId(which));
+                // null and the row view is the tapped row in the list of the clicked dialog.
+                ListView dialogList = ((AlertDialog) dialog).getListView();
+                View rowView = findRowView(dialogList, which);
+                listener.onItemClick(null, dialogList, rowView, which, (int)adapter.getItemId(which));
             } 
         });
         
-        alertDialog = builder.create();
-        alertDialog.setOnShowListener(new DialogInterface.OnShowListener(){
+        // The callbacks below run later, when the field may already hold a newer dialog, so they
+        // keep to this local one.
+        final AlertDialog builtDialog = builder.create();
+        alertDialog = builtDialog;
+        builtDialog.setOnShowListener(new DialogInterface.OnShowListener(){
 
             @Override
             public void onShow(DialogInterface dialog)
             {
                 // Night-mode and screen settings are applied on show, once the dialog's window and
                 // views exist.
-                AlertDialogController.buildAlertNight(alertDialog);
-                AlertDialogController.buildAlertScreen(alertDialog);
+                AlertDialogController.buildAlertNight(builtDialog);
+                AlertDialogController.buildAlertScreen(builtDialog);
             }
             });
-        alertDialog.setOnDismissListener(new DialogInterface.OnDismissListener()
+        builtDialog.setOnDismissListener(new DialogInterface.OnDismissListener()
         {
             public void onDismiss(DialogInterface dialog)
             {
-                // The caller's dismiss listener runs first. Then the reference is dropped, so
-                // tryDimissAlertDialog no longer sees the closed dialog, and message 920008 is
-                // posted through APP with a 250 ms delay.
+                // The caller's dismiss listener runs first. Then the reference is dropped if it
+                // still points at this dialog, so tryDimissAlertDialog no longer sees the closed
+                // dialog but keeps a newer one, and message 920008 is posted through APP with a
+                // 250 ms delay.
                 if(dismissListener != null)
                     dismissListener.onDismiss(dialog);
                 
-                alertDialog = null;
+                forgetAlertDialog(builtDialog);
                 APP.sendEmptyMessage(920008, 250L);
             }
         });
@@ -438,4 +446,24 @@
         }
     }
 
+    /**
+     * Drops the remembered dialog only if it is the one that was dismissed.
+     */
+    private void forgetAlertDialog(AlertDialog dismissed)
+    {
+        if (alertDialog == dismissed)
+        {
+            alertDialog = null;
+        }
+    }
+
+    /**
+     * Row view currently on screen for an adapter position. The children of a ListView start at
+     * its first visible position, so that offset is taken off once the list is scrolled.
+     */
+    private View findRowView(ListView list, int position)
+    {
+        return list.getChildAt(position - list.getFirstVisiblePosition());
+    }
+
 }
